When a form links its stylesheet instead of embedding it, the LINK address is always built as "css/<app>/<name>.css" from the document's system id. Applications that serve stylesheets from another location, or that build screens from in-memory documents with no usable system id, cannot use link mode. Callers should be able to supply the stylesheet address for link mode.

In `output`, when `m_bLink` is true the code derives `sWebRoot` from `m_oD.getSystemId()`. It cuts the string at the last "." and then takes what follows the last "/". The LINK element's href is then always "css/" + `m_strAppName` + "/" + `sWebRoot` + ".css". The layout is fixed, and it depends completely on the system id. A system id with no dot makes `lastIndexOf( "." )` return -1, so `substring( 0, -1 )` throws. A document without a system id fails with a null pointer. Even when the id is fine, a deployment that keeps its stylesheets anywhere other than css/<app>/ has no way to point the page at them.

I want a per-form option: an explicit stylesheet address that, in link mode, is used as it stands. When none is set, the derivation stays exactly as it is today. I considered reading a new resource property in `init`, like `action` or `enctype`. But the location of stylesheets is a deployment matter, not part of a screen's resource definition. A public setter with a matching getter on the form fits better, and callers that construct a `CPUTForm` before calling `output` can use it directly. I keep the value in a protected field, `m_strCssHref`, next to the accessors. A null or empty value means "derive as before", so resetting is just another call to the setter.

In `output`, the derivation moves into an else branch and produces the complete href in one local, `sHref`. The LINK element then uses that local. With an override set, `getSystemId()` is never called, so the failure cases for missing or dotless system ids disappear for those callers. The embedded-STYLE branch (`!m_bLink`) is untouched, so the override deliberately has no effect when styles are embedded. The setter's javadoc says so. The comment above the block currently describes only the derivation, so I reword it to cover both cases.

Take a system id ending in "/order.xml" with app name "shop" and no override. Today the href is "css/shop/order.css", and it stays "css/shop/order.css" because the same derivation runs in the else branch. If I set "/static/theme/order.css" through the setter, the href becomes exactly "/static/theme/order.css". With the same override, a system id of "order" (no dot) no longer throws, because the derivation is skipped. Passing "" or null to the setter restores the "css/shop/order.css" result.

Existing constructors and callers do not change, since the field defaults to null. A test should pin down several things. Link mode with no override must produce the derived href unchanged. An override must appear verbatim in the LINK href. An empty string must fall back to derivation. In non-link mode, the override must leave the embedded STYLE element as before.

@@ -153,6 +153,31 @@
         }
 
         return m_oCSS.toString();
+    }
+
+    /** Stylesheet address used for the LINK element in link mode, or null to derive it. */
+    protected String m_strCssHref = null;
+
+    /**
+     * Set the stylesheet address used when the page links its styles instead of embedding them.
+     * It has no effect when styles are embedded.
+     * 
+     * @param strHref the href for the LINK element, or null or empty to derive it from the
+     *        document's system id.
+     */
+    public void setStylesheetHref( String strHref )
+    {
+        m_strCssHref = ( strHref == null || strHref.length() == 0 ) ? null : strHref;
+    }
+
+    /**
+     * Get the stylesheet address set for link mode.
+     * 
+     * @return the address, or null when it is derived from the document's system id.
+     */
+    public String getStylesheetHref()
+    {
+        return m_strCssHref;
     }
 
     /**
@@ -274,14 +299,21 @@
         // SCRIPT element below.
         m_oDoc.addBodyAttribute( "onLoad", getOnLoadCmd() );
        
-        String sWebRoot = null;
-        // The web root is the base name of the system id without its extension. For
+        String sHref = null;
+        // In link mode an address given through setStylesheetHref is used as it stands. Otherwise
+        // the web root is the base name of the system id without its extension. For
         // ".../order.xml" this is "order", linked as "css/<app>/order.css".
         if ( m_bLink ) {
-            sWebRoot = m_oD.getSystemId();
-            sWebRoot = sWebRoot.substring( 0, sWebRoot.lastIndexOf( "." ) );
-            if ( sWebRoot.lastIndexOf( "/" ) != -1 ) {
-                sWebRoot = sWebRoot.substring( sWebRoot.lastIndexOf( "/" )+1 );
+            if ( m_strCssHref != null ) {
+                sHref = m_strCssHref;
+            }
+            else {
+                String sWebRoot = m_oD.getSystemId();
+                sWebRoot = sWebRoot.substring( 0, sWebRoot.lastIndexOf( "." ) );
+                if ( sWebRoot.lastIndexOf( "/" ) != -1 ) {
+                    sWebRoot = sWebRoot.substring( sWebRoot.lastIndexOf( "/" )+1 );
+                }
+                sHref = "css/" + m_strAppName + "/" + sWebRoot + ".css";
             }
         }
 
@@ -295,7 +327,7 @@
             CPUTElement oLink = new CPUTElement( "LINK" );
             oLink.addAttribute( "type", "text/css" );
             oLink.addAttribute( "rel", "stylesheet" );
-            oLink.addAttribute( "href", "css/" + m_strAppName + "/" + sWebRoot + ".css" );
+            oLink.addAttribute( "href", sHref );
             m_oDoc.addHead( oLink );
         }
 
